A version response can be turned into JSON text, but the class has no way to turn that text back into a response, although its header describes conversion between the object and JSON. Code that keeps or passes on the text has to set up its own parsing. Reading that JSON back should be possible from the class itself, including the nested version and the case where it is absent.

The header says the class converts the whole response between a stream, a Parcel, a DPObject and Gson JSON. For JSON that holds in one direction only: toJson hands this to a new Gson and returns the text, and there is no counterpart that accepts the text. Anyone holding such a string has to know that Gson with its default settings produced it and repeat that choice elsewhere. The update check reads versionMsg straight off a response, so a response restored from text should carry that field just as a received one does.

I want a static fromJson next to toJson, built on a plain new Gson() and this class as the target. Using the same configuration on both sides is what makes the pair agree: whatever names Gson chooses for versionMsg and the inherited fields when writing, it looks for when reading. The header also describes readers that loop over keyed values until a stop marker, and I could imitate that with a hand-written JSON loop. That would mean spelling out the field names a second time and handling the nested object myself, with nothing gained over the mapping toJson already relies on.

Two inputs show the effect. Take a response whose versionMsg is null. Today toJson gives an object with no "versionMsg" member, since nulls are omitted, and the class offers nothing to do with that text. With the reader, the same text gives a response whose versionMsg is null again. Now take {"versionMsg":{}}: reading it gives a response with a non-null, unpopulated version object. Written as {"VersionMsg":{}}, it gives a response with a null versionMsg, because Gson matches names exactly and ignores ones it does not know. That deserves a sentence in the Javadoc, so nobody expects other spellings to work.

The remaining edges are Gson's own behaviour, and I would rather document them than wrap them. A null string, empty text and the JSON literal null all yield null instead of a response, so a caller reading stored text has to check for that. Text that is not a JSON object, such as [], raises JsonSyntaxException. Swallowing it would make damaged text look the same as no text, so I let it through. The output of toJson does not change, so text already produced by it stays readable.

The header needs a correction as well. It says "Both readers" take keyed values until a stop marker, which stops being accurate once a third reader exists that does neither, so it should name the stream and Parcel readers and say that JSON parsing is left to Gson. A test should pin a round trip with a populated versionMsg and one with it null, comparing the status code and error description too. It should also cover the three inputs that give null, an unknown name being ignored, and the exception for [].

@@ -2,7 +2,9 @@
  * Wraps an OQWPosVersion object together with the status code and error description inherited from
  * OQWResponse. It converts the whole between an Unarchiver stream, an Android Parcel, a DPObject
  * and Gson JSON. Each conversion of versionMsg is handed to OQWPosVersion's DECODER, its parcel
- * form or its toDPObject. Both readers take keyed values in any order until a stop marker.
+ * form or its toDPObject, except in JSON, where Gson maps the nested fields itself. The stream and
+ * Parcel readers take keyed values in any order until a stop marker; fromJson leaves the parsing
+ * to Gson.
  */
 package com.dianping.horai.base.mapimodel;
 
@@ -154,10 +156,25 @@
 
     /**
      * Gson includes the fields inherited from OQWResponse along with versionMsg, nests the
-     * OQWPosVersion as a JSON object under "versionMsg", and omits nulls by default.
+     * OQWPosVersion as a JSON object under "versionMsg", and omits nulls by default. The text can
+     * be read back with fromJson.
      */
     public String toJson() {
         return new Gson().toJson(this);
+    }
+
+    /**
+     * Reads the text written by toJson, using the same Gson settings and so the same field names.
+     * A text without "versionMsg", which is what toJson writes for an absent version, gives a
+     * response whose versionMsg is null. Names are matched exactly, and those that match no field
+     * are ignored.
+     *
+     * @param json the text of one JSON object
+     * @return the response, or null if json is null, empty or the JSON literal null
+     * @throws com.google.gson.JsonSyntaxException if json is malformed or is not a JSON object
+     */
+    public static OQWPosVersionResponse fromJson(String json) {
+        return new Gson().fromJson(json, OQWPosVersionResponse.class);
     }
 
     public int describeContents() {
